Recycled event rows can show details that belong to a different event. A fuel consumption row whose measure setting is not recognised keeps the icon of the event shown there before, and a speeding row without a start time keeps the earlier event's start time. Each row should show only its own event's data, and nothing where the event has none, because leftover values look genuine and mislead the user.

Both problems come from the same gap: a binding path that writes a view for some events and skips it for others. RecyclerView hands a holder from one event to another, so a view that is not written during a bind keeps what the previous bind put there. In the fuel consumption row, the when on userMeasure sets the compound drawable of consumptionPerDistanceTextView for 0, 1, 2 and 3 and does nothing for any other value. In the speeding row, the start time is handled only inside the check that obj.from is not null, and that check has no counterpart for null.

Take a fuel holder that is first bound to an event with userMeasure 1 and then to one with userMeasure 7. At present the second bind leaves units empty, but ic_mpg from the first event stays beside the per-distance value, which suggests a unit the event never stated. With the new lines, the same second bind gives an empty units string and an icon resource of 0, which removes the drawable. Likewise, a speeding holder that has shown a start time and is then bound to an event whose from is null keeps that old time today. Afterwards, speedingStartTextView is empty for that event.

For the fuel row I prefer to have the when choose both units and the icon, and then to make a single setCompoundDrawablesWithIntrinsicBounds call after it. Adding only an else branch with a fourth copy of that call would also work. However, with two vals assigned in every branch, the compiler rejects any later branch that forgets one of them, and that omission is exactly what causes the stale icon. For the start time, handling the null case first is enough, and the existing formatting code can stay as it is in the other branch. Clearing everything in onViewRecycled would be an alternative, but it would separate the reset from the decision about what to show, and it would not cover a holder that is rebound without being recycled first.

The recognised measures keep their present results: 0 gives litres with ic_liter, 1 and 2 give gallons with ic_mpg, and 3 gives gallons with ic_liter. I do not want to guess a default unit for unknown values, so units stays empty there. One visible consequence is that a fresh row with an unknown measure also loses any icon that its layout might declare, and a fresh speeding row without from loses any placeholder text in the same way. Whether the layouts define either still has to be checked, but a blank is the honest result in both cases. The comment that describes the kept icon becomes false and has to change too.

A test should bind one holder twice, because a single bind on a fresh holder would probably pass even now. For fuel, it should bind userMeasure 1 and then 7, and expect no start drawable. For speeding, it should bind an event with a non-zero from and then one with a null from, and expect empty start text. Binding userMeasure 0 after 7 should bring ic_liter back.

@@ -111,24 +111,31 @@
       val consumptionValue = df.format(obj.totalConsumption).replace(",", ".")
       val distanceValue = df.format(obj.consumptionPerDistance).replace(",", ".")
 
-      var units = ""
+      val units: String
+      val iconRes: Int
       // 0 gives litres with the litre icon, and 1 or 2 give gallons with the mpg icon. 3 gives
-      // gallons with the litre icon. Any other value leaves units empty and keeps whatever icon a
-      // recycled row had.
+      // gallons with the litre icon. Any other value leaves units empty and shows no icon.
       when (obj.userMeasure) {
         0 -> {
           units = view.context.getString(R.string.sensor_lt)
-          binding.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liter, 0, 0, 0)
+          iconRes = R.drawable.ic_liter
         }
         1, 2 -> {
           units = view.context.getString(R.string.sensor_gal)
-          binding.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mpg, 0, 0, 0)
+          iconRes = R.drawable.ic_mpg
         }
         3 -> {
           units = view.context.getString(R.string.sensor_gal)
-          binding.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liter, 0, 0, 0)
-        }
-      }
+          iconRes = R.drawable.ic_liter
+        }
+        else -> {
+          units = ""
+          iconRes = 0
+        }
+      }
+      // Set on every bind, so a recycled row never keeps the previous event's icon. A resource of 0
+      // removes the icon.
+      binding.consumptionPerDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
 
       val spannable = SpanFormatter.styleValueWithUnit(view.context, "$consumptionValue $units", R.style.Subheading2Default, R.style.Caption2Default)
       // No unit is appended to the per-distance value; only the compound icon accompanies it.
@@ -157,7 +164,11 @@
       // The start time and badge styling are applied only when the code maps to SPEEDING. Fallback
       // rows of other types keep those views as a recycled holder left them.
       if (eventType == EventType.SPEEDING) {
-        if (obj.from != null) {
+        if (obj.from == null) {
+          // Without a start time the text is cleared, so a recycled row does not show the start of
+          // the event it held before.
+          binding.speedingStartTextView.text = ""
+        } else {
           // serverTime is force-unwrapped whenever from is present, so it must be non-null in that
           // case.
           val timeText = TimeFormatter.formatDateTime(view.context, obj.from!!.timeMs, obj.serverTime!!.timeZone)
